The Zebra paper-size listener reacts wrongly in two cases. When the group is cleared, or an id matches none of the three size buttons, it still overwrites the fragment's device name and address with whatever the labels show, although it is meant to change nothing then. It also notifies the container's handler whenever a name is shown, even if the address label is empty, so the handler receives a device it cannot reach. An unknown id should leave the fragment untouched, and the notification should go out only when both a name and an address are shown.

The listener first copies the two labels into the fragment. `deviceName` takes the text of `selectedNameView` and `deviceAddress` takes the text of `selectedAddressView`. Only after that does it look at `checkedId`. Each of the three known buttons commits speed 90, its size pair and no cutter, then returns early if `deviceName` is empty. The final else returns at once. If the method gets past the branches, it builds message 10003 with `DEV_NAME`, `DEV_ADDRESS`, `DEV_MARKPOS` and `DEV_TYPE` 0 and sends it to `fragment.container.mHandler`.

The first problem is the order. The comment on the else branch says an id such as -1, from a cleared group, "changes nothing and sends nothing". It does send nothing and writes no preferences. But by the time the else is reached, both fragment fields have already been replaced from the labels. Suppose the fields hold the last device that was confirmed, and the labels show something else for a moment. Then clearing the group quietly swaps the fragment's idea of the device without any notification. The fragment and the handler's side then disagree. The header comment says the same copy happens for every change, so the documented behaviour and the else comment contradict each other. The else comment describes the intent.

The second problem is the gate in front of the notification. Each branch checks only `deviceName.isEmpty()`. The message carries the address too, and an address is what the receiving side probably needs to reach a Zebra printer at all. If the name label shows text while the address label is empty, a message with `DEV_ADDRESS` set to the empty string still goes out. The handler then either rejects it or, worse, stores or tries to use a device with no address. A device should count as chosen only when both labels are filled.

One way to fix both is to fold the three branches into one shared block that picks the size pair and commits once. That is tidier, but it moves every line of the method for a fix that needs neither. It would also blur the per-button blocks that the file keeps deliberately, each with its own "A certeza" comment. I prefer to keep the branches as they are and move only the pieces that are wrong. The label copy goes after the dispatch, so only the three known ids reach it. The three identical name checks leave the branches, and one combined check on name and address runs after the label copy and before the message is built.

So the branches now only commit preferences. The else still returns, and now it truly returns before anything is touched. After the branches, the labels are read into the fragment, and the method returns if either field is empty. Otherwise it falls through to the unchanged notification block. The preferences are still written before the device is checked. Storing the size for the selected paper does not depend on a device being chosen, and the existing comment says so with the rb80 example. I keep that behaviour and reword the comment, because it currently says each branch commits "before checking the name", and the check no longer sits in the branches.

Take rb58 with the name label "Counter" and an empty address label. Today `PRINTER_SIZE` 384 and `PRINTER_RWIDTH` 2 are committed with `PSPEED` 90 and no cutter. The fragment gets "Counter" and "". Because the name is not empty, message 10003 goes out with `DEV_NAME` "Counter" and `DEV_ADDRESS` "". With the new order the same preferences are committed and the fragment gets the same two values, but the combined check sees the empty address and returns, so no message is sent.

Now take `checkedId` -1 with labels "Counter" and a filled address, while the fragment still holds a different earlier device. Today both fields become the label values and the method returns with no preference write and no message. With the new order the else returns before the labels are read. The fragment keeps its earlier name and address, and again nothing is written or sent. For the ordinary case of a known button with both labels filled, the result is identical to today: the same preference values, the same field values, and the same message with the same four extras.

There are some edge cases. An empty name with a filled address still sends nothing, as today. The read uses `getText().toString()` exactly as before, so whitespace-only labels behave as they do now. I am not widening the fix to trimming. The mark position and `DEV_TYPE` 0 are untouched. Callers only construct the listener with the fragment and register it on the size group, so nothing about its construction or interface changes. The header comment describes the old sequence and the name-only condition, so it has to be rewritten to say that preferences come first for the three buttons, the labels are copied after that, both name and address must be shown, and any other id changes nothing.

A test should fire the listener with -1 on a fragment whose fields differ from the labels, and check that the fields keep their values and that no message reaches the handler. It should fire rb80 with a name but an empty address, and check that 576 and 3 are committed and that no message is sent. It should fire rb100 with both labels filled, and check that 800 and 4 are committed and that one message 10003 arrives carrying the label name, the label address, the mark position and type 0. One more case, an empty name with a filled address, confirms that the combined check still covers the name side.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a change of Zebra paper size. It copies the name and address shown in the labels into
- * the fragment, then stores speed 90, the size pair for the new button and no cutter. After that,
- * only if a device name is shown, it notifies the container's handler with message 10003, the mark
- * position and type 0.
+ * Reacts to a change of Zebra paper size. For one of the three size buttons it stores speed 90,
+ * the size pair for the button and no cutter, then copies the name and address shown in the labels
+ * into the fragment. After that, only if both a device name and an address are shown, it notifies
+ * the container's handler with message 10003, the mark position and type 0. Any other id changes
+ * nothing.
  */
 package es.valrarex.printerplus.fragments;
 
@@ -22,13 +23,8 @@
 
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
-    // The labels are read here, so whatever they show replaces the fragment's name and address
-    // fields.
-    this.fragment.deviceName = this.fragment.selectedNameView.getText().toString();
-    this.fragment.deviceAddress = this.fragment.selectedAddressView.getText().toString();
-
-    // Each branch commits before checking the name, so the preferences change even when no device
-    // is chosen. For example, rb80 with an empty label stores 576 and 3, then returns.
+    // Each branch commits before the labels are read, so the preferences change even when no
+    // device is chosen. For example, rb80 with an empty label stores 576 and 3, then returns.
     if (checkedId == R.id.frag_zebra_printer_rb58) {
       /**
        * A certeza
@@ -39,9 +35,6 @@
       editor.putInt("PRINTER_RWIDTH", 2);
       editor.putBoolean("PRINTER_HAVE_CUTTER", false);
       editor.commit();
-      if (this.fragment.deviceName.isEmpty()) {
-        return;
-      }
     }
 
     else if (checkedId == R.id.frag_zebra_printer_rb80) {
@@ -55,9 +48,6 @@
       editor.putInt("PRINTER_RWIDTH", 3);
       editor.putBoolean("PRINTER_HAVE_CUTTER", false);
       editor.commit();
-      if (this.fragment.deviceName.isEmpty()) {
-        return;
-      }
     }
 
     else if (checkedId == R.id.frag_zebra_printer_rb100) {
@@ -71,14 +61,22 @@
       editor.putInt("PRINTER_RWIDTH", 4);
       editor.putBoolean("PRINTER_HAVE_CUTTER", false);
       editor.commit();
-      if (this.fragment.deviceName.isEmpty()) {
-        return;
-      }
     }
 
     else {
       // An id matching none of the three buttons, such as -1 when the group is cleared, changes
       // nothing and sends nothing.
+      return;
+    }
+
+    // The labels are read only for one of the three buttons, so whatever they show replaces the
+    // fragment's name and address fields here and nowhere else.
+    this.fragment.deviceName = this.fragment.selectedNameView.getText().toString();
+    this.fragment.deviceAddress = this.fragment.selectedAddressView.getText().toString();
+
+    // A device counts as chosen only when both labels show something. A name without an address
+    // gives the handler nothing to reach, so nothing is sent.
+    if (this.fragment.deviceName.isEmpty() || this.fragment.deviceAddress.isEmpty()) {
       return;
     }
 
